While the shared payment view model is loading, the version 28 unlock step shows its progress view but does nothing to the continue and close buttons. A user can therefore tap continue again, or close the step, while a purchase is probably still being processed. Both buttons should be disabled and visibly dimmed for as long as loading lasts, and then return to the state and opacity they had before. A button that was already disabled when loading began must stay disabled afterwards. This should also hold when the fragment's view is recreated during loading.

The observer on paymentViewModel.isLoading has one effect today: it sets viewProgress to VISIBLE when the value is true and to GONE when it is false. Nothing in that observer touches btnContinue or btnClose, so both keep whatever enabled state they had. The screen says that it is busy, but its two main actions still look available and, as far as this code is concerned, still are.

That matters because loading on this view model probably covers the time in which purchase(purchaseData) is being handled. A second tap on continue in that window could start the purchase path again, and a tap on close could leave the step before the outcome is known. The layout may already let viewProgress swallow touches, which has to be checked. Even then, the buttons would look active, and keyboard or accessibility actions could still reach them.

The observer is the right place for this, because it already receives every loading value and is bound to viewLifecycleOwner. I could disable the button when a purchase starts instead, but then I would need a second signal for the end of it, and loading that starts for any other reason would be missed. Following isLoading keeps the buttons and the progress view in step. The visibility assignment stays as it is, and the button handling follows it.

The simplest version would set isEnabled to !isLoading on both buttons. I reject it because isLoading can deliver false without any loading before it, and that would enable a continue button that other code had disabled on purpose, perhaps because no offer is selected. So I remember only the buttons that loading itself disables, in a map called blockedButtons, and on release I enable only those. When false arrives first, the map is empty and nothing changes.

The map also stores each button's alpha. A disabled button with a custom background probably does not look any different by itself, so I dim it by a factor of 0.5. Resetting alpha to 1 afterwards would be wrong for a button that has another opacity, so I put back the stored value. Disabling a close button that is hidden is harmless, because I never change its visibility.

Take a continue button that is enabled with alpha 1.0, and let isLoading go to true and then to false. Under the present lines, the button is enabled at alpha 1.0 throughout, and only viewProgress changes. Under the new lines, true leaves it disabled at alpha 0.5, and false makes it enabled at alpha 1.0 again. If the same button is disabled before loading, the filter on isEnabled skips it. It then keeps alpha 1.0 during loading and is still disabled after false, where a plain !isLoading would have enabled it.

A repeated true must not dim twice. After the first true both buttons are disabled, so the filter finds nothing to do. If other code enables a button in the middle of loading and true arrives again, getOrPut returns the alpha that was stored the first time. The button is then disabled again at half of its real opacity, not at a quarter. Between those two values it would stay enabled, so any code that enables continue during loading still has to be checked.

The map holds views, so it must not outlive them. I clear it in onDestroyView before calling the superclass. If the view is created again while the fragment instance survives, onActivityCreated registers a new observer on the new view lifecycle. LiveData then delivers the current value, so the new buttons are blocked if loading is still going on. One consequence needs a manual check: if loading never ends, close stays disabled, and the user depends on the system Back action, which I leave alone.

A test should pin down the pairs of states and not only the disabled one. It should check that true disables and dims both buttons, and that a following false restores enabled state and alpha, including an alpha other than 1, such as 0.8 going to 0.4 and back. It should also check that a button disabled beforehand stays disabled, that true delivered twice still gives half of the original alpha, and that a view recreated during loading starts with its buttons blocked. The header comment describes what loading does on this screen, so it should mention the two buttons as well.

@@ -2,7 +2,8 @@
  * Shows the version 28 unlock screen as one step of the flow held by FlowViewModel, choosing its
  * screen by an index from the fragment arguments. FlowViewModel supplies the flow and the screen
  * config, while GoalViewModel handles purchases and the loading indicator, and the activity shares
- * both. The close button appears only when the screen config asks for it. Offers are restyled with
+ * both. The close button appears only when the screen config asks for it. While GoalViewModel is
+ * loading, the continue and close buttons are disabled and dimmed. Offers are restyled with
  * the screen's color scheme only when that scheme is highlighted.
  */
 package com.elnotor.ui.payment.payment_screens.unlock.v28
@@ -32,6 +33,12 @@
      */
     private val screenIndex: Int by lazy { arguments?.getInt(ARG_SCREEN_INDEX, 0) ?: 0 }
 
+    /**
+     * The buttons that loading has disabled, each with the alpha it had before. A button that was
+     * already disabled when loading began is left out, so it stays disabled afterwards.
+     */
+    private val blockedButtons = mutableMapOf<View, Float>()
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // getScreenConfig reads screenIndex, so a null flow or a null config leaves the close
@@ -41,6 +48,7 @@
         paymentViewModel.isLoading
             .observe(viewLifecycleOwner, Observer { isLoading: Boolean ->
                 getBinding().viewProgress.visibility = if (isLoading) View.VISIBLE else View.GONE
+                if (isLoading) blockButtons() else releaseButtons()
             })
     }
 
@@ -70,6 +78,37 @@
         paymentViewModel.purchase(purchaseData)
     }
 
+    override fun onDestroyView() {
+        // These views go away now; the observer blocks the buttons of a new view if needed.
+        blockedButtons.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Disables and dims the buttons that are enabled now. Calling it again while they are blocked
+     * does not dim them any further.
+     */
+    private fun blockButtons() {
+        listOf<View>(getBinding().btnContinue, getBinding().btnClose)
+            .filter { it.isEnabled }
+            .forEach { button ->
+                val originalAlpha = blockedButtons.getOrPut(button) { button.alpha }
+                button.isEnabled = false
+                button.alpha = originalAlpha * BLOCKED_ALPHA_FACTOR
+            }
+    }
+
+    /**
+     * Gives the buttons disabled by blockButtons their enabled state and alpha back.
+     */
+    private fun releaseButtons() {
+        blockedButtons.forEach { (button, originalAlpha) ->
+            button.isEnabled = true
+            button.alpha = originalAlpha
+        }
+        blockedButtons.clear()
+    }
+
     override fun loadScreen() {
         // Asks the shared FlowViewModel to load the screen at this fragment's index.
         viewModel.loadScreen(screenIndex)
@@ -77,5 +116,8 @@
 
     companion object {
         private const val ARG_SCREEN_INDEX = "arg_flow_screen_index"
+
+        // Multiplies a button's own alpha while loading blocks it.
+        private const val BLOCKED_ALPHA_FACTOR = 0.5f
     }
 }
